Every provider has to pass through the "use current location" save, yet its tests never check that one fix makes one write to the account. If a fix were saved twice, or once for every geocoder candidate, the extra server calls and duplicate service locations would go unnoticed. The tests should pin that one lookup, including one with several candidates, yields exactly one saved address.

The current-location test sets a GPS fix with one geocoded address and taps `btn_current_location`. It runs the lookup, waits for `DrawerActivity`, and then reads index 0 of the account's `addresses` list. That shows the right address arrived, but not that it arrived only once. If the save ran twice, index 0 would still hold the expected map and the test would pass. The lookup can also yield several candidates, since `deviceAt` takes varargs. If the screen wrote one address per candidate, the test would not catch that either, because it only ever passes one address.

This path is the one every provider takes to finish setting up. A redundant write on it means an extra request to the server each time it runs. It also leaves a duplicate entry in the stored addresses, which later screens probably show to the user. The tests are the place to hold that line, since nothing else in this class watches the number of writes.

I want to sharpen the existing test and add one case. In the existing test I read the list once, assert its size is 1, and then take index 0 as before. The comment about the account starting empty stays true, so I reword it to explain why a single entry means a single save. I considered counting requests on the fake server, but I only know `server.user(uid)` here. The size of the stored list is the effect a user would see, so that is what I check.

The new case gives the fix two candidates: "12 George St, Sydney NSW 2000, Australia" first and "Sydney NSW 2000, Australia" second. Today nothing guards against both being saved, which would leave a list of size 2. After the change, the test expects a list of size 1 holding the first candidate's address and the completed flag set to "1". The screen probably takes the first result of the lookup as its best match. If it picks differently, the assertion on which address is kept will need a second look, but the count of one must hold either way.

The no-address test already asserts an empty list and no started activity, and the offline test asserts no started activity or service, so they need nothing more. The new test uses only helpers the class already calls the same way: `onlineProviderAt`, `open`, `runAddressLookup`, `waitForStart`, `server.user` and `Session.getAddServiceLocationCompleted`. No imports are needed. The cast of the list entry to `Map<String, Object>` follows the existing test's style.

@@ -61,8 +61,10 @@
         runAddressLookup(screen);
 
         Intent home = waitForStart(screen, DrawerActivity.class);
-        // The account starts with no addresses, so index 0 is the one just saved.
-        Map<String, Object> saved = (Map<String, Object>) ((List<?>) server.user(uid).get("addresses")).get(0);
+        // The account starts with no addresses, so a single entry shows the fix was saved exactly once.
+        List<?> addresses = (List<?>) server.user(uid).get("addresses");
+        assertEquals(1, addresses.size());
+        Map<String, Object> saved = (Map<String, Object>) addresses.get(0);
         assertEquals("12 George St, Sydney NSW 2000, Australia", saved.get("address"));
         assertEquals("Sydney", saved.get("city"));
         // Latitude is stored as a string.
@@ -70,6 +72,25 @@
         assertEquals("1", Session.getAddServiceLocationCompleted(context));
         // FLAG_ACTIVITY_CLEAR_TASK means home replaces the whole back stack.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Several candidates for one fix still end in one save of the best match, not one write per candidate. */
+    @Test
+    public void severalCandidatesForOneFixAreSavedOnce() throws Exception {
+        onlineProviderAt(-33.8688, 151.2093,
+                address("12 George St, Sydney NSW 2000, Australia", "Sydney", "New South Wales", "Australia"),
+                address("Sydney NSW 2000, Australia", "Sydney", "New South Wales", "Australia"));
+        LocationActivity screen = open();
+
+        screen.findViewById(R.id.btn_current_location).performClick();
+        runAddressLookup(screen);
+
+        waitForStart(screen, DrawerActivity.class);
+        List<?> addresses = (List<?>) server.user(uid).get("addresses");
+        assertEquals(1, addresses.size());
+        assertEquals("12 George St, Sydney NSW 2000, Australia",
+                ((Map<String, Object>) addresses.get(0)).get("address"));
+        assertEquals("1", Session.getAddServiceLocationCompleted(context));
     }
 
     /** A fix the geocoder finds no address for shows the reason and saves nothing. */
